In the donation sheet, the amount to donate can disagree with the number in the text field. Returning to the field with 250 still in it resets the amount to 0, and a digit string too large for a Long stays visible while the amount becomes 0. The amount should always match the visible text, and a number too large to represent should not be accepted.

The sheet keeps two pieces of state for one typed number: the text in inputAmount and the Long in donationAmountFlow. The present lines let them drift apart in two ways. The onFocusChanged callback writes 0L whenever the field gains focus, without looking at inputAmount. The onValueChange callback stores any digit string first and only then converts it, so a failed conversion falls back to 0L while the text stays. In both cases the user sees a number, but the submit button is disabled because the amount is 0.

Zeroing on focus is right after a preset, because choosing a preset empties the typed text and an empty field means 0. It is wrong when the user typed a number, left the field without choosing a preset, and came back. Focus can probably leave that way through a keyboard action or by moving to another control. What focus really needs to do is make the amount follow the typed text again, and zero is just the result for empty text. I could skip the write when inputAmount is not empty, but that would trust the flow to hold the right value already. Computing the amount from the text states the rule directly.

Both callbacks therefore need the same conversion, so I put it in one local function, parseInputAmount, beside the regex it uses. It gives 0 for empty text, the parsed number for digits, and null for everything else. The regex check has to stay, because toLongOrNull alone would accept a sign such as "-5". With null meaning "not an amount", onValueChange can store the text and the amount together or leave both alone. Clamping to Long.MAX_VALUE would be another option, but then the field would still show a different number from the amount.

Take "250" typed, focus lost and then regained. Today the flow goes from 250 to 0 while the field still reads 250; with the new lines it is set to 250 again. Now take eighteen nines followed by a nineteenth. Today the nineteen-digit text is stored and the amount drops to 0, since it exceeds Long.MAX_VALUE. With the new lines the last digit is refused, so both the text and the amount stay at eighteen nines. A pasted number that is too large is refused as a whole in the same way. Inputs such as "", "0" and "007" still give 0, 0 and 7.

On focus I keep a fallback to 0L, because inputAmount is passed in and could in principle hold text that does not parse. The header comment and the note on the regex describe the old behaviour, so both have to change too. A UI test should pin down that refocusing a field with "250" keeps 250, that focusing an empty field after a preset gives 0, and that a digit string past Long.MAX_VALUE changes neither state.

@@ -4,8 +4,8 @@
  * a numeric field and a submit button. On success it shows the success view instead. Preset
  * buttons and the text field both write the amount into donationAmountFlow, and the screen reads
  * it back as donateAmount. The typed text is kept apart in inputAmount, so choosing a preset
- * clears it and focusing the field zeroes the amount. The loading state lays a spinner over the
- * content, and a failure shows a toast.
+ * clears it, and focusing the field takes the amount from that text again, which gives 0 while the
+ * text is empty. The loading state lays a spinner over the content, and a failure shows a toast.
  */
 package ua.com.wl.presentation.screens.social_project.social_project_detail
 
@@ -71,8 +71,17 @@
     inputAmount: MutableState<String>
 ) {
     // Matches strings of one or more digits only. Signs, spaces, separators and decimal points
-    // fail it, and the empty string also fails, so onValueChange allows empty text separately.
+    // fail it, and the empty string also fails, so parseInputAmount handles empty text separately.
     val result = """^\d+$""".toRegex()
+
+    // Converts typed text to the amount it stands for. Empty text counts as 0. Null means the text
+    // is not a usable amount: it has other characters than digits or exceeds Long.MAX_VALUE.
+    fun parseInputAmount(text: String): Long? = when {
+        text.isEmpty() -> 0L
+        text.matches(result) -> text.toLongOrNull()
+        else -> null
+    }
+
     // Read here because a composition local can only be read during composition; the helper below
     // and the preset callbacks use this captured value later.
     val manager = LocalFocusManager.current
@@ -225,24 +234,23 @@
                         .padding(top = 24.dp, bottom = 8.dp)
                         .fillMaxWidth(1f),
                     textFieldModifier = Modifier.onFocusChanged {
-                        // Gaining focus drops the amount to 0. Any preset stops counting until
-                        // digits are typed, and the submit button is disabled in the meantime.
-                        if (it.isFocused) donationAmountFlow.value = 0L
+                        // Gaining focus makes the typed text count again. After a preset the text
+                        // is empty, so the amount is 0 and the submit button is disabled until
+                        // digits are typed. Text left from earlier typing keeps its amount.
+                        if (it.isFocused) donationAmountFlow.value = parseInputAmount(inputAmount.value) ?: 0L
                     },
                     title = stringResource(R.string.DONATE_SOCIAL_PROJECT_BONUSES_COUNT_TITLE),
                     textStyle = inputTextStyle(),
                     hint = stringResource(R.string.donate_social_project_bonuses_count_textfield_plac),
                     value = inputAmount.value,
-                    onValueChange = {
-                        if (it.isEmpty() || it.matches(result)) {
-                            // Text that fails the digit check is never stored, so the field keeps
-                            // its previous value instead of showing the rejected input.
-                            inputAmount.value = it
-                            // Traces: "" and "0" give 0, "250" gives 250, and "007" gives 7. A
-                            // digit string past Long.MAX_VALUE, such as twenty nines, makes
-                            // toLongOrNull return null. The amount then falls back to 0 while the
-                            // long text stays visible.
-                            donationAmountFlow.value = if (it.isEmpty() || it == "0") 0L else it.toLongOrNull() ?: 0L
+                    onValueChange = { text ->
+                        // Text that is not a usable amount is never stored, so the field keeps its
+                        // previous value and the amount keeps matching it.
+                        // Traces: "" and "0" give 0, "250" gives 250, and "007" gives 7. A digit
+                        // string past Long.MAX_VALUE, such as twenty nines, is rejected.
+                        parseInputAmount(text)?.let { amount ->
+                            inputAmount.value = text
+                            donationAmountFlow.value = amount
                         }
                     },
                     enabled = true,
